The transfer form forgets the debit account and the transfer purpose whenever the activity is recreated, for example after a screen rotation. Both values only ever arrive once, as picker results. After recreation the account box is back to its hint and the purpose row is blank, so Next stops at the first mandatory-field error and the user has to open both pickers again. The form should keep the picked account (number, name and currency) and the picked purpose (code and text) across recreation. A freshly cleared form should still start empty.

Today the debit account and the transfer purpose reach the activity only through onActivityResult. Request 100 fills accountCurrencyCode and the account box's name and number from the AccountPickerDT. Request 401 sets transferPurposeCode and purposeText and writes the text into transferPurposeView. Nothing else ever writes these values. When Android destroys and recreates the activity, as it does on a rotation, onCreate runs again on a new instance with all fields at their defaults and the account box showing only its hint.

The spinners and the generated address fields are less of a problem. onCreate asks for text tabs "303" and "10" again, so the country and beneficiary type lists come back. Choosing a country again rebuilds the banks and the address fields. Framework view state probably brings back what the user typed into the edit texts that have ids. The two picker results have no such path. The purpose row and the account box are text views, not edit texts, so their content is probably not kept by default. The fields behind them live only on the old instance.

The effect is concrete. Next checks the account number first. After a rotation getAccountNumberTView() is empty, so the user sees the accountNumberMandatory message even though they picked an account a moment earlier. If they pick the account again, the check on transferPurposeCode being null or empty stops them next. A later confirm response also relies on accountCurrencyCode, because ResponseHandler2 puts it into the next screen's intent as "accountCurrCode". A recreated form would have sent null there if the check had somehow been passed.

The natural fix on Android is onSaveInstanceState together with the savedInstanceState bundle that onCreate already receives. I add an override that stores the five picked values under private key constants. onCreate then calls a small helper that puts them back after every view reference has been looked up. I considered SharedPreferences, but that would carry a purpose or account into a fresh form, even one started through Clear. Clear deliberately starts a new instance with no saved state and finishes the old one, and it has to keep producing an empty form. The instance-state bundle fits that exactly: it exists only when the system recreates this same screen.

The values are saved only when there is something to save. The account is stored when the number in the box is not blank after trimming, which is the same test Next uses. Name and currency are stored with it so that the three stay consistent. On restore, the absence of the number key leaves the box untouched, so it keeps the hint that onCreate set instead of receiving an empty string through setAccountNumberTView. The purpose code is stored only when it is non-null and non-empty, again the same condition Next checks. purposeText goes with it because Next also requires transferPurposeView to hold text, and restoring the code without the text would just move the error to a later check.

The restore happens at the end of onCreate rather than in onRestoreInstanceState. That way the helper runs with accountBox and transferPurposeView already assigned, and the ordering is visible in one method. onActivityResult is delivered after onCreate on a recreated activity, so a picker result that comes back after a rotation still overwrites the restored values, as it should.

I leave out the country picked with request 555 on purpose. countryCode only has meaning together with the generated country row whose text view has id 1. That row is rebuilt only after the country spinner has been filled from the network and fires onItemSelected again, and populateDynamicFields clears countryLayout first. Restoring countryCode without its row would leave a hidden value feeding the beneficiary address while the field on screen is blank. Spinner-driven values such as bankCode, swiftCode, transferCurrency and countryEnglish are also left alone. They are set again when the reloaded spinners report their selection, and restoring them early could leave them disagreeing with what the spinners show.

One edge case is purposeText being null when the picker did not send a "purpose" extra. putString accepts null, and setText(null) on a text view simply clears it, so the state after restore matches the state before recreation. The account name could in principle be empty while a number is present. It is restored as whatever string it was, as in the original result handling.

There is also the question of what getAccountNumberTView() and getAccountNameTView() return. Next already calls toString() on the first and compares the result as a string, and ResponseHandler2 does the same with the name for "fromAccountName". So I treat both the same way and pass the saved strings back through setAccountNumberTView and setAccountNameTView, which onActivityResult already calls with plain strings. The override is protected, which matches the framework method. I call super first so the framework still saves the view hierarchy.

Several comments need to change with this. The field comment on transferPurposeCode says it is set only by the purpose picker result. That stops being true, so it gets a note that it is also restored after recreation. The class header describes the values coming back through onActivityResult and gains a sentence saying the account and purpose survive recreation. The comment on the request 100 branch is extended in the same spirit. accountCurrencyCode gains a short field comment explaining where it comes from and that it is kept with the account. The new key strings are prefixed so they cannot collide with keys that the framework or DrawerBaseActivity may store in the same bundle.

An example makes the change concrete. A user picks an account whose number is "0012345" with currency code "USD", picks a purpose whose code is "P01" and whose text is "Family support", then rotates the phone. With the present lines the new instance has an empty account box, accountCurrencyCode and transferPurposeCode are null, and the purpose row is blank. Pressing Next shows the accountNumberMandatory text in errorView and in a dialog. With the new lines the bundle carries "0012345", the name, "USD", "P01" and "Family support". After onCreate the account box shows the number and name again and the purpose row shows "Family support". Next gets past the account check, moves on to the spinner and field checks, which depend on the reloaded lists as they did before, and then gets past the purpose code check.

A second example covers the empty case. If the user rotates before picking anything, neither branch of the save method writes a key. The helper finds no number and no purpose code, and the form looks exactly as it does today after onCreate, with the account hint in place and the purpose row empty.

A test should pin down three things. First, recreating the activity after both pickers have returned keeps the account number, the name, accountCurrencyCode, transferPurposeCode and the purpose text. Second, recreating with nothing picked keeps the account box empty and transferPurposeCode null. Third, Clear still yields a form with no account or purpose, because the new instance it starts has no saved state. A fourth case could check that a purpose result delivered after recreation replaces the restored code, which confirms the ordering between onCreate and onActivityResult.

@@ -1,6 +1,7 @@
 /*
  * Runs a transfer form. The debit account, transfer purpose and beneficiary country come back from
- * other screens through onActivityResult; country, bank, currency and beneficiary type are chosen
+ * other screens through onActivityResult; the picked account and purpose are also kept in the
+ * instance state, so a recreated form shows them again. Country, bank, currency and beneficiary type are chosen
  * in spinners. Picking a spinner country sends "BLC/getBankAndFld", and picking a bank sends
  * "BLC/getCurrList"; their responses go to BlcTransferCallback with codes 0 and 1, and
  * populateDynamicFields builds the address inputs. Next checks the inputs in a fixed order, copies
@@ -103,6 +104,10 @@
      * address, separate from countryEnglish.
      */
     public String countryCode;
+    /**
+     * Set by the account picker result (request 100) and kept with the account number when the
+     * activity is recreated.
+     */
     public String accountCurrencyCode;
     public Spinner countrySpinner;
     public String transferCurrency;
@@ -126,11 +131,20 @@
      */
     public HashMap branchInfoMap;
     /**
-     * transferPurposeCode is set only by the purpose picker result (request 401), and Next will
-     * not go on while it is null or empty.
+     * transferPurposeCode is set by the purpose picker result (request 401), or restored with its
+     * text after the activity is recreated, and Next will not go on while it is null or empty.
      */
     public String transferPurposeCode, chargeType;
     public ITextView transferPurposeView;
+    /**
+     * Keys under which onSaveInstanceState keeps the values that arrive only through
+     * onActivityResult, so that a recreated form does not lose them.
+     */
+    private static final String STATE_ACCOUNT_NUMBER = "blcAccountNumber";
+    private static final String STATE_ACCOUNT_NAME = "blcAccountName";
+    private static final String STATE_ACCOUNT_CURRENCY = "blcAccountCurrency";
+    private static final String STATE_PURPOSE_CODE = "blcPurposeCode";
+    private static final String STATE_PURPOSE_TEXT = "blcPurposeText";
 
     /**
      * Restarts this activity with an empty form.
@@ -518,13 +532,63 @@
         ITextView addressText = (ITextView) findViewById(R.id.beneficiaryAddressTv);
         this.addressLayout = (LinearLayout) findViewById(R.id.beneficiaryAddressLayout);
         this.addressLayout.setVisibility(View.GONE);
+        // A recreated form gets back the account and purpose picked before, since neither picker
+        // result is delivered again. Clear starts a new instance without saved state, so it still
+        // gives an empty form.
+        if (savedInstanceState != null) {
+            restorePickedValues(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the account and transfer purpose picked through onActivityResult. Spinner selections
+     * and the generated address fields are not kept here, because they are rebuilt from the
+     * network responses that onCreate requests again.
+     * @param outState bundle handed back to onCreate when the activity is recreated
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The account is kept only when one has been picked, so an empty box keeps its hint after
+        // recreation. Name and currency are saved with the number so the three stay together.
+        String accountNumber = this.accountBox.getAccountNumberTView().toString();
+        if (accountNumber.trim().length() > 0) {
+            outState.putString(STATE_ACCOUNT_NUMBER, accountNumber);
+            outState.putString(STATE_ACCOUNT_NAME, this.accountBox.getAccountNameTView().toString());
+            outState.putString(STATE_ACCOUNT_CURRENCY, this.accountCurrencyCode);
+        }
+        // The purpose code and its text are saved together, since Next checks both.
+        if (this.transferPurposeCode != null && this.transferPurposeCode.length() > 0) {
+            outState.putString(STATE_PURPOSE_CODE, this.transferPurposeCode);
+            outState.putString(STATE_PURPOSE_TEXT, this.purposeText);
+        }
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState. Keys that were not saved leave the
+     * fields as onCreate set them.
+     * @param savedState bundle given to onCreate
+     */
+    private void restorePickedValues(Bundle savedState) {
+        String accountNumber = savedState.getString(STATE_ACCOUNT_NUMBER);
+        if (accountNumber != null) {
+            this.accountCurrencyCode = savedState.getString(STATE_ACCOUNT_CURRENCY);
+            this.accountBox.setAccountNameTView(savedState.getString(STATE_ACCOUNT_NAME));
+            this.accountBox.setAccountNumberTView(accountNumber);
+        }
+        String purposeCode = savedState.getString(STATE_PURPOSE_CODE);
+        if (purposeCode != null) {
+            this.transferPurposeCode = purposeCode;
+            this.purposeText = savedState.getString(STATE_PURPOSE_TEXT);
+            this.transferPurposeView.setText(this.purposeText);
+        }
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Request 100 is the account picker, which returns an AccountPickerDT under "DT" in the
-        // extras.
+        // extras. A result arriving after recreation replaces any account restored in onCreate.
         if (requestCode == 100 && resultCode == RESULT_OK) {
             AccountPickerDT accountPicker = (AccountPickerDT) intent.getExtras().getSerializable("DT");
             this.accountCurrencyCode = accountPicker.getCurrencyCode();
@@ -532,6 +596,8 @@
             this.accountBox.setAccountNumberTView(accountPicker.getAccountNumber());
         }
 
+        // Request 401 is the purpose picker; like the account, its result replaces any restored
+        // purpose.
         if (requestCode == 401 && resultCode == RESULT_OK) {
             this.transferPurposeCode = intent.getStringExtra("purposeCode");
             this.purposeText = intent.getStringExtra("purpose");
